Simplify how message rows in MessagesAdapter get what they need. Today the adapter stores a context and an inflater that exist only after it is attached to a RecyclerView, so creating a row any earlier throws, although the parent passed in already provides both. The open and delete taps also each repeat the same position check and item lookup, so a correction to one can miss the other. Rows should rely on their own views for context, and the rule for finding the tapped message should live in one place. Taps and displayed content must stay the same.

The adapter has two lateinit properties, context and layoutInflater, and an onAttachedToRecyclerView override whose only work besides the super call is to fill them. onCreateViewHolder reads the inflater, and bind reads the context to fetch the id label string. None of this state belongs to the adapter as such: it is a copy of something the framework hands over anyway, and its price is an ordering rule that has to be explained both in the header comment and in a KDoc block.

The second awkward spot is in the holder's init block. The content listener compares absoluteAdapterPosition with RecyclerView.NO_POSITION and then indexes items with it; the delete listener does exactly the same before it looks at the id. The comment explaining why -1 must not reach the list sits only on the first copy. Both problems have one root: a row reaches into the adapter by hand for things it could obtain in a single, obvious way.

For the inflater, the parent argument of onCreateViewHolder is the natural source. In normal use that parent is the RecyclerView itself, so parent.context is the same context that the attach callback stores today. I build the inflater there under the same local name, and the inflate call below it needs no change. LayoutInflater.from runs once per created holder instead of once per attachment, which is a cheap lookup and happens only when a new row is inflated, not on every bind.

For bind, I take itemView.context into a local val called context, so the existing label lookup reads as before. Passing a context into the MessagesViewHolder constructor would also work, but it would widen the constructor for something the view already carries. If the row layout applies its own theme overlay, the view's context may be a themed wrapper around the parent's; that makes no difference to a string lookup, though any theme-dependent resource used further down in bind is worth a quick check.

For the taps, I add a private function on the holder that returns the current message or null, and move the NO_POSITION explanation onto it. items.getOrNull(absoluteAdapterPosition) would be shorter, but it would also swallow an index past the end of the list, which fails loudly today. I keep the explicit comparison so only -1 turns into null. I also keep absoluteAdapterPosition rather than the binding-relative position, since switching would change behaviour if the adapter were ever combined with others. Storing the item during bind is another option, but it would bypass the position check that protects a row on its way out.

Take a list whose first message has id 7 and whose second has a null id. Tapping delete on the first row gives position 0, and both the present and the new code call onDeleteClick with 7. On the second row the position is 1, the id is null, and neither version calls anything. If the position is -1, the present code skips the if body; the new code gets null from the lookup and the safe call stops there. Tapping the content of the second row still passes the message to onMessageClick, because a null id matters only for deletion.

The visible difference lies in creation order. Calling onCreateViewHolder with a plain FrameLayout as parent on an adapter that was never attached currently throws UninitializedPropertyAccessException when layoutInflater is read; afterwards it inflates the row from the FrameLayout's context. The fragment that owns the adapter only constructs it and calls updateData with messages.orEmpty(), so it needs no adjustment. The header comment describes the attach requirement and must be rewritten, and the Context import goes because no explicit use of the type is left.

A test should create and bind a holder without attaching the adapter, which pins down the removed ordering rule. It should also cover both taps at a valid position, a delete tap on a message with a null id, and taps on a holder that has no adapter position, where neither callback may fire.

@@ -1,12 +1,11 @@
 /*
  * Shows messages as RecyclerView cards with subject, id label, HTML body, date and a read-state
- * color, and forwards taps to the constructor callbacks. The context and inflater come from
- * onAttachedToRecyclerView, so view holders can only be created and bound after the adapter is
- * attached. updateData replaces the whole list at once.
+ * color, and forwards taps to the constructor callbacks. Each view holder is inflated with its
+ * parent's context and bound with its own view's context, so the adapter keeps no context itself.
+ * updateData replaces the whole list at once.
  */
 package com.renbevia.ui.authentication.messages
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -26,22 +25,10 @@
 ) : RecyclerView.Adapter<MessagesAdapter.MessagesViewHolder>() {
 
     /**
-     * Set only in onAttachedToRecyclerView; reading it before the adapter is attached throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-    private lateinit var layoutInflater: LayoutInflater
-    /**
      * updateData copies elements into this list, so later changes to the caller's list do not show
      * until updateData is called again.
      */
     private val items: MutableList<MessageItemDto> = mutableListOf()
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        context = recyclerView.context
-        layoutInflater = LayoutInflater.from(context)
-    }
 
     fun updateData(items: List<MessageItemDto>) {
         this.items.clear()
@@ -51,6 +38,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
         val binding = UscoItemMessageBinding.inflate(layoutInflater, parent, false)
         return MessagesViewHolder(binding)
     }
@@ -70,26 +58,29 @@
 
         init {
             binding.content.setOnClickListener {
-                // absoluteAdapterPosition is NO_POSITION (-1) while the holder is being removed or
-                // not yet laid out; this check keeps -1 from being used as an index into items.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    onMessageClick.invoke(items[absoluteAdapterPosition])
-                }
+                currentItem()?.let { onMessageClick.invoke(it) }
             }
             binding.rightContent.setOnClickListener {
                 binding.swipeLayout.resetStatus()
             }
             binding.deleteImageView.setOnClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    // A message with a null id is never passed to onDeleteClick.
-                    items[absoluteAdapterPosition].id?.let {
-                        onDeleteClick(it)
-                    }
-                }
+                // A message with a null id is never passed to onDeleteClick.
+                currentItem()?.id?.let { onDeleteClick(it) }
             }
         }
 
+        /**
+         * The message at this holder's position, or null when there is none.
+         * absoluteAdapterPosition is NO_POSITION (-1) while the holder is being removed or not yet
+         * laid out; the check keeps -1 from being used as an index into items.
+         */
+        private fun currentItem(): MessageItemDto? {
+            val itemIndex = absoluteAdapterPosition
+            return if (itemIndex != RecyclerView.NO_POSITION) items[itemIndex] else null
+        }
+
         override fun bind(item: MessageItemDto) {
+            val context = itemView.context
             binding.subjectTextView.text = item.subject
             binding.idTextView.text =
                 "${TranslationToolManager.get(context.getString(R.string.usco_messagesPage_item_default_id))}: ${item.id}"
